The three clock-direction checks compare readings of the system clock and print a verdict, but the comparison is tied to the real clock and the verdict is only printed. That leaves the backward, stood-still and forward outcomes impossible to reproduce on demand. Nor can any caller learn which verdict was reached without capturing standard output. Callers and tests need a way to run the same comparison against readings they supply and get the verdict back as a value. The existing checks must keep printing exactly what they print today, with the same number and order of clock reads.

Each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird has the same body. It takes one reading of System.currentTimeMillis as start. A second reading decides the backward case, printing "Time travelling, woo hoo!" when it is smaller than start. Only if that test fails does a third reading decide between "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The result goes to System.out and the methods return void. The readings come straight from the system clock, so which branch runs depends on timing that no caller controls, and the verdict leaves the method only as printed text.

This is a real gap. The backward branch needs the wall clock to be stepped back between two calls a few nanoseconds apart, which in practice never happens on demand. Whether the equal branch or the forward branch runs depends on whether a millisecond boundary falls between reads. None of the three messages can be pinned down deterministically, and nothing can tell which one was printed without redirecting standard output.

I want one static method that takes a java.util.function.LongSupplier as the clock. It runs the exact same three-read comparison against it, prints the chosen message as before, and also returns that message. The three instance methods then delegate to it with System::currentTimeMillis as the supplier. The comparison lives in one place instead of three copies, and anyone can feed it scripted readings. I make it static because none of the three bodies uses instance state, and because the class has no fields at all. LongSupplier is in the standard library, so it needs only a new import next to the existing java.util.Date import.

I considered a smaller alternative: change the three methods to return the message instead of void. That would expose the verdict but leave the readings uncontrollable. It would also change the signatures of existing public methods, which other code in the program may depend on. Another option is an overload of checkClockDirection that takes start as a parameter. That still leaves the second and third reads on the real clock, so the equal branch stays nondeterministic. Injecting the whole clock is the only shape that makes every branch reachable on purpose.

I keep the order and count of reads exactly as they are, including the quirk the existing comment on checkClockDirection describes. The equal-versus-later decision uses a third reading, not the second. This matters for compatibility: with the real clock, the existing methods must print the same thing under the same timing as before. It also means a supplier must be able to answer up to three times. When the second reading is already smaller than start, the supplier is asked only twice. The comments on checkClockDirection and checkClockDirectionAgain stay true, since they speak of reads and of the same three-read logic, and both still hold after the delegation.

Concrete readings show the difference. Under the present lines nobody can choose the readings. A run where all three reads fall in the same millisecond prints "Time stood still!", and a run straddling a tick prints the forward message, with no way to force either. Under the new method, a supplier yielding 1000, 999 prints and returns "Time travelling, woo hoo!" after two calls. A supplier yielding 1000, 1000, 1000 gives "Time stood still!". A supplier yielding 1000, 1000, 1001 gives "Ok, time still moving forward", even though the second reading equalled start. That last case is the three-read behaviour made visible.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call, and no other method in the class checks its arguments, so I add no check. Readings near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so no overflow can occur. Apart from the three checks, only currentDate and currentDateAlpha touch the clock, through new Date(), and they compare nothing, so no other method needs to change.

A test should script a supplier over an array of longs and assert the returned string for each of the three branches. It should also assert how many times the supplier was called: two for the backward case and three otherwise. Separately, it should check that each of the three instance methods still prints exactly one of the three existing messages, unchanged in wording.

@@ -8,6 +8,7 @@
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe7 {
 
@@ -43,14 +44,26 @@
      * fails does a third read decide between equal and later.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock, prints the verdict and returns it.
+     * The first reading fixes start; the second decides the backward case, and only if that fails
+     * does a third reading decide between equal and later, so the clock is asked two or three times.
+     */
+    public static String reportClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -70,14 +83,7 @@
      * messages if the clock ticks between them.
      */
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedBravo() {
@@ -89,14 +95,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public java.util.Date currentDateAlpha() {
